When picking a walker's finish fails, the exception says almost nothing. A missing finish gives only Kotlin's stock null message, and a street-only man with a bad start gives one fixed sentence. Both failures should report the man's type, where he started and, for the missing finish, the values behind the draw. The redundant road check that can never log should go. Successful choices must stay as they are.

Two failures can end the choice of a finish, and neither explains itself. In randomiseRouteFinish, a street-only man whose start.road is not a Street triggers an IllegalStateException with a fixed sentence: it does not say what the road was, where the start lay or which type of man was involved. At the end of chooseRoute, checkNotNull(entrance) has no message, so a null from welriVex.randomDestination(bench) surfaces as "Required value was null." The choice is random, so repeating the run is a poor way to recover those facts; they have to be in the message itself.

There is also a second `start.road !is Street` test in the street-only branch, which would call Log.severe with "road is not Street". The first test has already thrown on the same condition, and only the side calculation sits between them, so that log call is never reached unless the road is swapped in the meantime. I drop it instead of enriching it, because a diagnostic that cannot fire only misleads whoever greps for it. I considered logging before the throw as well, but one failure would then be told twice, and the exception is the thing that reaches whoever handles it.

Both messages need the same description of the start, so I put it in one private helper. It accepts null, because chooseRoute takes a nullable start, and it uses a safe call on the road, so a missing road prints as null and does not cause a second failure. I print class names for the location and the road, since the street-only failure is precisely about the road's class, and add edge, x and z to place the point. For the missing finish I use the lazy form of checkNotNull, so the text is built, and hasDestinations() asked again, only when entrance is null. The draw, o and avenueProjection are already in scope, and they probably tell which kind of finish was being sought.

Take a street-only man of type 1 with a plain Rect whose road is null, edge 0 and both coordinates 0.0. Today the text is "start.road is not Street for profileProjection"; it becomes "start.road is not Street for profileProjection: man type 1, start Rect(road=null, edge=0, x=0.0, z=0.0)". Take next a null entrance with state 0.9, o 0.5 and avenueProjection 0.75: the stock sentence gives way to one starting "no route finish for man type 1: state=0.9, o=0.5, avenueProjection=0.75", followed by the flags and the start.

The exception type remains IllegalStateException in both cases, and I keep the first sentence as a prefix so that a search for it still matches. The side calculation and the returned finish do not change, and no extra random number is drawn, so seeded runs keep their sequence here. WelriVex only constructs, feeds and disposes the manager, so it needs no change. A test should pin both messages, including a null start, and check that a non-null entrance is returned untouched.

@@ -210,16 +210,15 @@
     fun randomiseRouteFinish(man: Man,  start: Rect, inRush: Boolean = false): Rect {
         if (man.isStreetOnly) {
             if (start.road !is Street) {
-                throw IllegalStateException("start.road is not Street for profileProjection")
-
+                throw IllegalStateException(
+                    "start.road is not Street for profileProjection: " +
+                        "man type ${man.type}, start ${describeLocation(start)}"
+                )
             }
             val s = start.getSide()
             // Start side 1 gives finish side 2 and start side 2 gives 1, so the man crosses the
             // street; side -1 flips a coin.
             val p2 = if (if (s == -1) RandomSource.nextFloat() < 0.5 else start.getSide() != 1) 1 else 2
-            if (start.road !is Street) {
-                Log.severe("road is not Street")
-            }
             return randomiseStreetEntrance((start.road as Street), p2)
         }
         return chooseRoute(man, start, inRush)
@@ -668,7 +667,25 @@
             entrance = welriVex.randomDestination(bench)
         }
 
-        return checkNotNull(entrance)
+        // The message is built only on failure; it carries the draw and what it was compared with.
+        return checkNotNull(entrance) {
+            "no route finish for man type ${man.type}: " +
+                "state=$state, o=$o, avenueProjection=$avenueProjection, " +
+                "inRush=$inRush, isStreetOnly=${man.isStreetOnly}, " +
+                "hasAvenues=${welriVex.hasAvenues}, hasDestinations=${welriVex.hasDestinations()}, " +
+                "start ${describeLocation(start)}"
+        }
+    }
+
+    /**
+     * Text for the messages of failed route choices. A missing location or road is written as
+     * null.
+     */
+    private fun describeLocation(location: Rect?): String {
+        if (location == null) return "null"
+        val roadType = location.road?.javaClass?.simpleName
+        return "${location.javaClass.simpleName}(road=$roadType, edge=${location.edge}, " +
+            "x=${location.x}, z=${location.z})"
     }
 
     /**
